The ten table lookups, lookupFirst to lookupTenth, can only be reached by writing one of their names. Code that holds the position as a number, or that wants every table's answer for one id, has to spell out its own ten-way choice and keep it in step with this class. Let callers pick a table lookup by its position, counted from 1 as the names count, and fetch all ten results for an id in order. A position that does not exist must be refused clearly. Also make plain that lookupTwo, lookupThree and lookupFour are not those positions. Existing methods keep their results.

The class comment describes two families of methods. Ten ordinal lookups pass the id unchanged to one table method each and return what comes back. Everything else builds a label from the class name, the method name and the id. The ordinal family is clearly an ordered set, since its names count from first to tenth, but the order exists only in the names. Nothing in the class accepts a position as a value.

That matters as soon as the position is data. A caller with the number 10 in a variable has to know that it means lookupTenth, and needs a branch for every other number too. A caller that wants to compare what all the tables say about one id has to write ten calls by hand. Either way the knowledge of how many lookups there are, and in what order, gets copied out of the one class that owns it.

There is a second trap beside it. The label family contains lookupTwo, lookupThree and lookupFour, whose names look like positions but are not. lookupThree(5) returns "ResolverFoxtrot.lookupThree.5" and touches no table. Someone writing a position switch outside this class could easily pick lookupThree where lookupThird is meant. It would compile and return a plausible string, so the mistake would be quiet.

So I put the choice here, in a static method lookupAt that takes a position and an id and calls the ordinal lookup of that rank. I count from 1, because the names do: position 1 is lookupFirst and position 10 is lookupTenth. Counting from 0 would make position 3 mean lookupFourth, which is exactly the kind of slip I want to remove. The parameter order, position before id, reads as which lookup and then what to look up.

I write it as a plain switch that calls the existing named methods instead of repeating the table calls. The case for 10 calls lookupTenth, which in turn calls TextTableM.lookupText9. The 9 in that name is a good reason not to restate table methods in a second place: if a lookup is ever pointed at another table, the position follows by itself. Finding the method by reflection from a built name would also work, but it would lose the compiler's check on the names and bring in checked exceptions. An array of function objects would add a structure to hold for no gain over ten cases.

For a position outside the range I throw IllegalArgumentException with the allowed range and the value received. Under the new code lookupAt(0, 7) fails with "position must be 1 to 10: 0", and 11 or a negative number fails the same way. Returning null or a label instead would be worse, because a label is an ordinary string here and would pass for a table result. The id gets no check at all. The ordinal lookups hand it on unchanged, and callers do pass large negative ids, so any int has to be let through.

To make the range usable from outside I expose the number of positions as a constant, POSITION_COUNT. A caller can loop from 1 to it without writing 10 itself, and the exception message uses the same constant. It does have to agree with the cases in the switch. That is the one thing a future eleventh lookup must keep in step, and it now sits in the same class as the lookups.

On top of that, lookupAll takes one id and returns a list of the ten results in position order. Index 0 holds what lookupFirst gives and index 9 what lookupTenth gives. I return a list and not a map or a set because order is the point and two tables may probably give the same text; dropping a duplicate would shift every later entry. An ArrayList also accepts null, so if a table returns null for an id the entry stays in its place. The list is built anew on each call, so the class still keeps no state.

I do nothing special when a table method throws. lookupAt lets the exception through just as the named lookup does, and lookupAll then fails as a whole without returning a partial list. Whether any of the tables does throw for unknown ids still has to be checked in the tables themselves, but swallowing it here would hide which position failed. Someone who wants to carry on past a failure can loop over lookupAt.

Two kinds of comment have to follow. The class comment says that all methods other than the ordinal ones return labels, which stops being true, so it now mentions the two methods that work by position. lookupTwo, lookupThree and lookupFour each get a short note saying that they return a label only and naming the ordinal lookup that really has that rank.

I leave the code of those label methods alone. Other classes already call them, for instance one that returns lookupThree of a code it is given and others that pass fixed ids to lookupTwo and lookupFour, and those must go on getting the same text. lookupThree(5) therefore gives "ResolverFoxtrot.lookupThree.5" before and after, while lookupAt(3, 5) gives whatever lookupThird(5) gives. Renaming the three would be cleaner to read but would break callers and change the label text, which contains the method name.

A test should pin that lookupAt agrees with the named method for each of the ten positions, using an id for which the tables give different texts where possible, since otherwise two swapped cases could go unnoticed. It should check that 0, 11 and a negative position throw, and that the message carries the offending value. For lookupAll it should check a size of POSITION_COUNT and that index i equals lookupAt(i + 1, id). One more assertion that lookupThree(5) still returns its label guards the distinction the comments describe.

@@ -1,10 +1,13 @@
 /*
  * Maps an integer id to a string. The ten ordinal lookups each delegate, with the id unchanged, to
- * one table method and return its result as is. All other methods return the class name, the
- * method name and the id joined by dots, with no table involved. No state is kept.
+ * one table method and return its result as is. lookupAt and lookupAll reach the same ten lookups
+ * by position, from 1 for lookupFirst to 10 for lookupTenth. All other methods return the class
+ * name, the method name and the id joined by dots, with no table involved. No state is kept.
  */
 package app.strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import strings2.StringTableH;
 import app.east.EastXrayCatalog;
 import app.strings.core.StringTableTwo;
@@ -17,6 +20,9 @@
 
 /** Facade for the string domain. */
 public final class ResolverFoxtrot {
+
+    /** Number of ordinal lookups, and so the highest position that lookupAt accepts. */
+    public static final int POSITION_COUNT = 10;
 
     public static String lookupFirst(int id) {
         // StringTableH here is from package strings2. ResolverIndia imports a different
@@ -65,6 +71,57 @@
     }
 
     /**
+     * Calls the ordinal lookup at the given position and returns its result as is. Positions count
+     * from 1, as the method names do.
+     *
+     * Example: lookupAt(3, id) is the same call as lookupThird(id), not lookupThree(id).
+     *
+     * @param position 1 for lookupFirst up to POSITION_COUNT for lookupTenth
+     * @param id passed on unchanged; any int is allowed
+     * @throws IllegalArgumentException if there is no ordinal lookup at that position
+     */
+    public static String lookupAt(int position, int id) {
+        switch (position) {
+            case 1:
+                return lookupFirst(id);
+            case 2:
+                return lookupSecond(id);
+            case 3:
+                return lookupThird(id);
+            case 4:
+                return lookupFourth(id);
+            case 5:
+                return lookupFifth(id);
+            case 6:
+                return lookupSixth(id);
+            case 7:
+                return lookupSeventh(id);
+            case 8:
+                return lookupEighth(id);
+            case 9:
+                return lookupNinth(id);
+            case 10:
+                return lookupTenth(id);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be 1 to " + POSITION_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Calls every ordinal lookup with the same id and returns the results in position order, so
+     * index 0 comes from lookupFirst and index 9 from lookupTenth. Equal or null results are kept;
+     * the list always has POSITION_COUNT entries. Each call returns a new list.
+     */
+    public static List<String> lookupAll(int id) {
+        List<String> results = new ArrayList<>(POSITION_COUNT);
+        for (int position = 1; position <= POSITION_COUNT; position++) {
+            results.add(lookupAt(position, id));
+        }
+        return results;
+    }
+
+    /**
      * Example: lookupA(15) returns "ResolverFoxtrot.lookupA.15".
      */
     public static String lookupA(int a0) {
@@ -75,6 +132,9 @@
         return "ResolverFoxtrot.lookupE." + a0;
     }
 
+    /**
+     * Returns a label only. The ordinal lookup at position 4 is lookupFourth.
+     */
     public static String lookupFour(int a0) {
         return "ResolverFoxtrot.lookupFour." + a0;
     }
@@ -83,10 +143,16 @@
         return "ResolverFoxtrot.lookupTextA." + a0;
     }
 
+    /**
+     * Returns a label only. The ordinal lookup at position 3 is lookupThird.
+     */
     public static String lookupThree(int a0) {
         return "ResolverFoxtrot.lookupThree." + a0;
     }
 
+    /**
+     * Returns a label only. The ordinal lookup at position 2 is lookupSecond.
+     */
     public static String lookupTwo(int a0) {
         return "ResolverFoxtrot.lookupTwo." + a0;
     }
